FunctionAdapter lets a Kotlin lambda be handed to flatMap, but not to map. Its apply insists that whatever the lambda returns is a SingleSource, so a lambda that merely turns a reading into a label or a number fails with ClassCastException on the first value. Callers must wrap plain results in a Single or write a separate adapter.

Please make it possible to adapt a lambda for map, with a result of any type reaching the operator as it is and the chain keeping its element types. Adapters that callers construct by number today must keep working as they do.

The class adapts a single Function1 to both Consumer and Function from RxJava. The Function half is narrower than the interface it implements. RxJava's Function may return any type, yet each branch of apply casts the outcome of invoke to SingleSource. That suits flatMap, which needs a source to chain, and it rules out map, which wants the plain value. The comment on apply admits as much: only functions that produce a Single or another SingleSource belong there.

Take a lambda that turns the Integer 72 into the String "72 bpm". With kind 4, apply invokes the lambda, gets the String and then fails on the cast with ClassCastException, so the value never reaches the operator. The same happens with kind 0 and in the default branch, so no number a caller can pick today gets round it. Under the new behaviour an adapter made for map takes its own branch and hands back "72 bpm" untouched. A lambda that returns a Single through kind 4 still goes through the cast and gives back that same Single.

The simplest fix would be to drop the cast everywhere, since apply is declared to return Object anyway. I don't want that. The cast makes a wrong flatMap lambda fail right at the adapter, with an exception that names both types. Without it the mistake would surface later, probably somewhere inside the operator. Existing adapters should keep their exceptions as well as their results, so the relaxed behaviour has to be something a caller asks for.

The class already selects behaviour through the integer in $r8$classId, so one more kind is the natural place for the choice. I don't want callers to learn another bare number, though, because this is the first kind that changes what apply returns. A private constant, KIND_MAP, holds the value, and a static method, forMap, is the way to get such an adapter. The public constructor stays as it is, so a line such as new FunctionAdapter(resultHandler, 28) compiles and means the same as before.

The value needs some care. The health view model passes kinds up to 29, so I take 30. If some other caller already passes 30 to the constructor, which still has to be checked, a function returning a SingleSource gets the same object back, because the only difference is the missing cast. Such a caller would notice a change only where apply throws ClassCastException at present. Consuming values is not affected by how apply treats its result, and I leave accept alone.

The return type matters too. FunctionAdapter implements Function in its raw form, and passing a raw Function to map erases the type of the resulting chain, so the subscriber further down loses its element type. I therefore let forMap take Function1<? super T, ? extends R> and return Function<T, R>. The conversion from the raw adapter is unchecked, which calls for a SuppressWarnings annotation on that one method. It is sound because the adapter only passes the argument to the wrapped function and returns what comes back. Returning Function instead of FunctionAdapter also keeps an adapter meant for map from being handed to subscribe by accident.

Null is the remaining edge case. A cast lets null through, so a lambda returning null yields null from apply both today and with the new kind. RxJava rejects a null from a mapper with its own error, and I see no reason to put a second check in front of it. The comment on forMap says that such functions do not belong there. The comments that describe the kinds as interchangeable, or say that every kind returns the same thing, stop being true and have to be reworded with the behaviour.

A test should pin down three things. An adapter from forMap around a lambda that returns a String gives that String from apply, and works inside Single.just(72).map with the typed result. An adapter built with kind 4 returns the very Single its lambda produced. An adapter built with kind 4 around the String lambda still throws ClassCastException, so nobody later loosens the flatMap path without noticing.

@@ -3,9 +3,10 @@
  * passed to subscribe, doOnSuccess and flatMap. The kind stored at construction selects a switch
  * branch, but every branch forwards the value to the wrapped function unchanged. Kinds 12 and
  * above, and kinds 0, 4 and 8, which fall to default, first check that the wrapped function is not
- * null. apply returns the function's result cast to SingleSource, which flatMap needs to chain the
- * next Single. The height sync chain, for example, uses kind 4 for flatMap and kinds 5 to 7 as
- * consumers.
+ * null. apply normally returns the function's result cast to SingleSource, which flatMap needs to
+ * chain the next Single. The height sync chain, for example, uses kind 4 for flatMap and kinds 5 to
+ * 7 as consumers. An adapter from forMap skips that cast and returns the result as it is, so that
+ * lambdas producing plain values can be passed to map.
  */
 package app.vitals;
 
@@ -18,7 +19,13 @@
 
 public final class FunctionAdapter implements Function, Consumer {
     /**
-     * Changes only which branch runs; the branches behave the same apart from the null check.
+     * The kind that forMap sets. It lets apply return a result of any type.
+     */
+    private static final int KIND_MAP = 30;
+
+    /**
+     * Selects which branch runs. In accept the branches behave the same apart from the null check.
+     * In apply only KIND_MAP differs, by leaving out the cast to SingleSource.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -29,6 +36,19 @@
     public /* synthetic */ FunctionAdapter(Function1 function1, int i) {
         this.$r8$classId = i;
         this.$tmp0 = function1;
+    }
+
+    /**
+     * Wraps a function for map, or for another operator that expects a plain value back. The
+     * result reaches the operator unchanged and need not be a SingleSource. The function's types
+     * carry over, which keeps the rest of the chain typed.
+     *
+     * RxJava does not accept null from a mapper, so a function that can return null does not
+     * belong here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, R> forMap(Function1<? super T, ? extends R> function1) {
+        return new FunctionAdapter(function1, KIND_MAP);
     }
 
     /**
@@ -142,9 +162,9 @@
     }
 
     /**
-     * Every kind returns the same thing. A result that is not a SingleSource throws
-     * ClassCastException, so only functions that produce a Single or another SingleSource belong
-     * here.
+     * An adapter from forMap returns the function's result as it is. Every other kind casts it
+     * to SingleSource, and a result of another type throws ClassCastException, so only functions
+     * that produce a Single or another SingleSource belong in those kinds.
      */
     @Override // uq.Function
     public final Object apply(Object obj) {
@@ -154,6 +174,9 @@
                 return (SingleSource) function1.invoke(obj);
             case 4:
                 return (SingleSource) function1.invoke(obj);
+            case KIND_MAP:
+                // map takes the value itself, so any type is allowed.
+                return function1.invoke(obj);
             default:
                 return (SingleSource) function1.invoke(obj);
         }
